The debug Variables view always shows both the local and the global variables of a 4GL stack frame, with the locals first. The frame already keeps the two scopes apart and can assemble any combination of them, but the choice is fixed inside the frame. When a program has many globals, the locals a user cares about get lost among them, and nothing lets a view action or preference show only one scope. We want a supported, validated way to choose which scopes the frames report. The default must stay exactly as it is today.

The public getVariables() first decides whether it has to fetch again. It compares the frame's function, line and source name with the static prev* fields and checks isStepExecuted. It then always ends with getVariables(3). The private getVariables(int filter) already understands filter bits 1 for local, 2 for global and 4 for external. It sizes the array in one pass and fills it in a second, using the same tests both times. So the machinery for choosing scopes exists, but the only caller passes a literal 3. Local and global are always merged, and nothing outside the frame can ask for anything else.

The fix I want is small. The frame should hold a scope filter and pass it where the 3 stands today, and the bit values should get names that code outside can use. I will add SCOPE_LOCAL = 1, SCOPE_GLOBAL = 2 and SCOPE_EXTERNAL = 4, plus SCOPE_ALL for their union, which is 7. The values must stay equal to the literals that getVariables(int) tests. I leave those tests alone and instead note the correspondence in each constant's comment and in that method's javadoc. That way the two passes, which must agree with each other, are not touched.

The filter lives in a static field, with a static setter and getter. An instance field would not help. Frames are rebuilt constantly; FourglDebugTarget creates a new FourglStackFrame for each frame it reports. A setting kept on one instance would be gone after the next suspend. The frame's cache keys, prevFunctionName and the rest, are already static and shared by every frame of every target. A display preference shared the same way fits that model and is what a view toggle would expect. The default is SCOPE_LOCAL | SCOPE_GLOBAL, which is 3, so any caller that never touches the setter sees exactly the same array as today.

Changing the filter does not need a new request to the debug engine. determineVariables always fills both m_localVariables and m_globalVariables from the GetSymbolsResponse, whatever the filter is. getVariables(int) rebuilds m_variables from those lists on every call. So once a frame has fetched, a new selection shows up on the next getVariables call even when the location matches and the cache keys say "no fetch". I considered clearing prevFunctionName in the setter to force a refresh. That would only cost a round trip and would change nothing that is displayed.

Validation matters because the value goes straight into the bit tests. A filter of 0 would make every view empty with no hint why. Bits above 4 are meaningless. The setter therefore throws IllegalArgumentException when the filter is 0 or when (filter & ~SCOPE_ALL) is not 0. Every combination from 1 to 7 is accepted. I prefer throwing to silently masking, because a caller passing 8 has a mistake that should surface.

SCOPE_EXTERNAL is accepted but still yields nothing. determineVariables never fills m_externalVariables, so it stays null from clearVariables, and the null check in getVariables(int) skips it. I keep the constant so that the names cover all three bits the method understands. I also correct the comments that talk about this. The m_externalVariables field comment now refers to SCOPE_EXTERNAL instead of "filter bit 4", and the comment in determineVariables says that selecting the external scope shows nothing yet. The javadoc of getVariables(int) names the constants next to the bit values. The comment in getVariables() now says the returned scopes come from the filter and default to local and global.

Take a frame whose response gives 2 locals and 3 globals. Today getVariables() returns 5 entries, locals at 0-1 and globals at 2-4. After the change, with the default filter, the result is the same. After setVariableScopeFilter(SCOPE_LOCAL) it returns 2 entries, and after SCOPE_GLOBAL it returns 3 entries at positions 0-2. With SCOPE_LOCAL | SCOPE_EXTERNAL it still returns the 2 locals, since the external list is null. setVariableScopeFilter(0) and setVariableScopeFilter(8) both throw, and the filter keeps its previous value.

Some existing behaviour stays as it is. A freshly built frame at the same location as the last fetch does not fetch, its lists are null, and it returns an empty array under any filter. That is today's caching behaviour and is not what this change is about. refreshVariables also keeps working, because it goes through getVariables() and so honours the filter. The field is a plain static, like the other statics in the class. I see no reason to make it more thread-aware than its neighbours.

A test should pin down several things. The default filter returns locals followed by globals. Each single-scope filter returns only that scope's variables in their original order. Switching the filter at an unchanged location changes the result without a second getVariables request to the runtime. Invalid values throw and leave getVariableScopeFilter() unchanged. Because the field is static, such tests must restore the default afterwards so they do not leak into other tests.

Nothing else in the file has to change. The constructor, equality and the stepping methods are unaffected. The line that FourglDebugTarget uses to build frames compiles and behaves as before.

@@ -58,7 +58,7 @@
     private List<FourglVariable> m_localVariables;
     private List<FourglVariable> m_globalVariables;
     /**
-     * Never filled in this class, so filter bit 4 adds nothing.
+     * Never filled in this class, so selecting SCOPE_EXTERNAL adds nothing.
      */
     private List<FourglVariable> m_externalVariables;
     /**
@@ -99,6 +99,32 @@
      * the same location.
      */
     private static boolean isStepExecuted;
+    
+    /**
+     * Scope bit for local variables, the same bit getVariables(int) tests as 1.
+     */
+    public static final int SCOPE_LOCAL = 1;
+    
+    /**
+     * Scope bit for global variables, the same bit getVariables(int) tests as 2.
+     */
+    public static final int SCOPE_GLOBAL = 2;
+    
+    /**
+     * Scope bit for external variables, the same bit getVariables(int) tests as 4.
+     */
+    public static final int SCOPE_EXTERNAL = 4;
+    
+    /**
+     * All scope bits together.
+     */
+    public static final int SCOPE_ALL = SCOPE_LOCAL | SCOPE_GLOBAL | SCOPE_EXTERNAL;
+    
+    /**
+     * Scopes returned by getVariables(). Shared by every frame of every target, like the prev*
+     * fields. Defaults to local and global.
+     */
+    private static int variableScopeFilter = SCOPE_LOCAL | SCOPE_GLOBAL;
     
     /**
      * Construct call to initialize this frame
@@ -194,8 +220,9 @@
 				throw new DebugException(ce.getStatus());
 			}
 	    }
-        // We return IVariables of the local and global scopes (filter bits 1 and 2). 
-	    return getVariables(3);
+        // We return IVariables of the scopes selected by the scope filter, by default the local
+        // and global scopes (filter bits 1 and 2).
+	    return getVariables(variableScopeFilter);
     }
     
     /**
@@ -214,7 +241,8 @@
 		symbols = symbolsResponse.getGlobalSymbols();
 		m_globalVariables = this.determineVariables(symbols, "global");
 		
-		// External symbols - At the moment not populating any variables in the External section.
+		// External symbols - At the moment not populating any variables in the External section,
+		// so SCOPE_EXTERNAL in the scope filter shows nothing yet.
 	}
 
     /**
@@ -250,7 +278,30 @@
     }
 
     /**
-     * Method to get the list of variables based on the filter bits - 1 Local, 2 Global, 4 External.
+     * Selects which scopes getVariables() returns for every frame.
+     * The fetched lists hold every scope, so the new selection takes effect on the next
+     * getVariables call; changing it does not by itself cause a request to the debug engine.
+     * @param filter combination of SCOPE_LOCAL, SCOPE_GLOBAL and SCOPE_EXTERNAL
+     * @throws IllegalArgumentException if filter is 0 or has bits outside SCOPE_ALL
+     */
+    public static void setVariableScopeFilter(int filter) {
+        if(filter == 0 || (filter & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid variable scope filter: " + filter);
+        }
+        variableScopeFilter = filter;
+    }
+    
+    /**
+     * Returns the scopes getVariables() currently returns.
+     * @return combination of SCOPE_LOCAL, SCOPE_GLOBAL and SCOPE_EXTERNAL
+     */
+    public static int getVariableScopeFilter() {
+        return variableScopeFilter;
+    }
+
+    /**
+     * Method to get the list of variables based on the filter bits - 1 Local (SCOPE_LOCAL),
+     * 2 Global (SCOPE_GLOBAL), 4 External (SCOPE_EXTERNAL).
      * @param filter
      * @return
      */
